The setup in AcaraHariIniFragment's onActivityCreated is one flat run of statements that does two unrelated jobs: preparing this fragment's own tabbed pager, and changing the menu, title and font of the host activity. The pager adapter is also kept as fragment state although it is only needed during that setup, and the factory method has a pointless temporary. Please tidy this so each job reads on its own and nothing is held longer than necessary. What the user sees, and the order in which it happens, must stay exactly the same.

onActivityCreated currently calls super, builds an AcaraHariIniPagerAdapter, hands it to the view pager, attaches the indicator, and then turns to mContext to select the menu entry, set the title and apply the font. The first half concerns views that belong to this fragment. The second half changes the activity around it. Only a blank line separates the two, so someone who wants to adjust the tabs has to read past host code to be sure where the pager work ends.

The adapter field makes this slightly worse. It is private, it is assigned in onActivityCreated, and the next statement passes it to viewPager.setAdapter. After that the pager holds its own reference. A field suggests that the fragment comes back to the adapter later, for a refresh or a page lookup, and a reader has to search for a use that has no part in this setup. A local variable tells the truth about its lifetime. The three AdView fields beside it are a separate matter, and I leave them as they are.

My plan is to keep onActivityCreated as a short list of steps: super, then bindAcaraPager, then presentOnHost. Each helper takes over its half of the body along with the comments that explain it. Both are private, so no outside caller gains anything to depend on. I choose names specific to this screen because the class extends BaseFragment, and a private method that shares a signature with an inherited accessible one would not compile. A generic name such as setupPager would run more of that risk.

I considered moving the host work to a different lifecycle callback, since onAttach already has the activity. I reject that because it would change when the menu, title and font are touched. The font call in particular walks the host's whole content view, and running it earlier could probably miss this fragment's views. The order is part of the behaviour, so the helpers run one after the other from the same callback. I also don't want to split menu, title and font into a method each: they are three short statements with one purpose, and more methods would only scatter them.

Inside the host step, two expressions are denser than they need to be. The title line chains getResources, getString and toUpperCase inside the setTitle argument. Context.getString is defined as that same resource lookup, so I can call it directly and name the result. The font line nests a cast, a view lookup and a typeface call in one argument list. Putting the content view in a local named hostContent makes it obvious that the target is the activity's tree and not just this fragment's view. The lookup still happens before FontFactory.RobotoCondensed is called, as it does today.

As an example, suppose the acara_hari_ini resource resolves to "Acara Hari Ini" under an English locale. Today the chained call passes "ACARA HARI INI" to setTitle. With the new lines, title holds "Acara Hari Ini" and title.toUpperCase() passes the same "ACARA HARI INI". I keep the no-argument toUpperCase, so the default locale still decides the casing; a locale with special rules for the letter i gets whatever it gets now. The adapter gives an equally plain comparison: it is still built from getChildFragmentManager(), viewPager and false, so the non-paid variant is selected before and after.

The case I want to be careful about is the view being rebuilt while the fragment instance survives, for instance after returning from the back stack. Today a second onActivityCreated overwrites the field with a new adapter. With a local, the second call likewise creates a new adapter and gives it to the current pager, so the outcome is the same. I don't claim a memory gain from this: the injected viewPager field can still reach the adapter through the pager. The benefit is clarity about ownership.

newInstance creates a fragment, stores it in f and returns f on the next line. There are no arguments to set in between, so returning the new instance directly says the same thing. Its signature and result don't change. The comment at the top of the file describes onActivityCreated as doing all the wiring itself, so I update it to name the two steps and to say that mContext and the injected views exist before either one runs.

A test should host the fragment in a BaseSlidingAct and check that the pager has an adapter once the activity is created, and that the host title equals the upper-cased resource string. It is also worth checking that the regular menu entry is selected, and that recreating the view leaves the new pager with an adapter. Those checks should pass both before and after this work, which is the right measure for a restructuring with no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the same tabbed programme screen, hosted inside a BaseSlidingAct. onAttach
  * stores the host as mContext, onCreateView inflates the layout and injects the two pager views,
- * and onActivityCreated wires adapter and indicator. It then highlights the menu entry, sets the
- * title and applies the font on the host activity. That lifecycle order means mContext and the
- * injected views both exist before onActivityCreated uses them.
+ * and onActivityCreated runs two steps in order: bindAcaraPager wires adapter and indicator, then
+ * presentOnHost highlights the menu entry, sets the title and applies the font on the host
+ * activity. That lifecycle order means mContext and the injected views both exist before either
+ * step uses them.
  */
 package com.garvedex.tvguide.acara;
 
@@ -26,14 +27,12 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class AcaraHariIniFragment extends BaseFragment {
-	private AcaraHariIniPagerAdapter adapter;
 	private AdView adsBottom;
 	private AdView adsMiddle;
 	private AdView adsTop;
 	
 	public static AcaraHariIniFragment newInstance()  {
-		AcaraHariIniFragment f = new AcaraHariIniFragment();
-		return f;
+		return new AcaraHariIniFragment();
 	}
 
 	@InjectView(R.id.pagerIndicator)
@@ -62,23 +61,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
+
+		// The host is updated last, once this fragment's own pager is in place.
+		bindAcaraPager();
+		presentOnHost();
+	}
+
+	/**
+	 * Fills this fragment's pager and attaches the tab indicator to it. The pager keeps the
+	 * adapter, so the fragment does not hold on to it.
+	 */
+	private void bindAcaraPager() {
 		// The child fragment manager is used because the pages are fragments nested in this one;
 		// false always selects the non-paid variant.
-		adapter = new AcaraHariIniPagerAdapter(getChildFragmentManager(),
-				viewPager, false);
+		AcaraHariIniPagerAdapter adapter = new AcaraHariIniPagerAdapter(
+				getChildFragmentManager(), viewPager, false);
 		viewPager.setAdapter(adapter);
 		// Set only after setAdapter; unlike the activity, no offscreen page limit is set here.
 		viewPager.requestDisallowInterceptTouchEvent(true);
 		pagerIndicator.setViewPager(viewPager);
+	}
 
+	/**
+	 * Makes the host activity reflect this screen: menu entry, title and font.
+	 */
+	private void presentOnHost() {
 		// Always the regular menu entry and the acara_hari_ini title string, whereas the activity
 		// chooses between regular and paid.
 		mContext.selectMenu(mContext.btnAcaraHariIni, mContext.viewAcaraHariIni);
-		mContext.setTitle(mContext.getResources().getString(R.string.acara_hari_ini).toUpperCase());
+		String title = mContext.getString(R.string.acara_hari_ini);
+		mContext.setTitle(title.toUpperCase());
+
 		// The font is applied to the host activity's whole content view, not just this fragment's
 		// view.
-		FontFactory.applyCustomFont((ViewGroup) mContext.findViewById(android.R.id.content), FontFactory.RobotoCondensed(mContext));
-		
+		ViewGroup hostContent = (ViewGroup) mContext.findViewById(android.R.id.content);
+		FontFactory.applyCustomFont(hostContent, FontFactory.RobotoCondensed(mContext));
 	}
 }
